Only some of the connection parameters can be read from a list the caller already holds. The WTA SSH port, the six Hikari pool settings and the JDBC driver class name can be read only through the global single-argument lookup. A caller that validates or builds a connection from a specific parameter list, as the dependency check already does for the SSH URL and the WTA port, cannot read these values from that same list. Every getter should offer both forms. The new forms should convert and default values exactly as their existing no-list counterparts do, so nothing about current results changes.

The class is a set of static getters, one per connection-related parameter. Each looks up a ParametroWsh entry by the name held in an EnumParametrosWsh constant. It converts the entry's value with getValor, getValorInteger or getValorBoolean, stores the result in a matching static field and returns it. The header comment says that many getters come in two forms. One takes a List<ParametroWsh> and calls Util.getWshParameter(name, list). The other calls the single-argument Util.getWshParameter(name) and reads from whatever source that method consults.

The word "many" hides an uneven split. Username, password, URL, the SSH URL, the WinThor ini path, the initialize flag and the WTA port each have both forms. The SSH port (getPort_ssh_wta), all six Hikari getters and getDb_datasource_driver_classname have only the no-list form. The comment inside getDb_hikari_maxlifetime even says "a no-list form only", and the driver getter's Javadoc says the same. So the gap is known, but it is still a gap.

This matters because some of the program works from an explicit list. The dependency check reads the SSH URL and the WTA port through the list overloads in one path and through the no-list overloads in another. A caller in that list-driven path that also wants the SSH port, the pool sizing or the driver class cannot get them from the list it holds. It would have to fall back to the global lookup, which may not reflect the list it is validating. It could also repeat the lookup and conversion itself, which bypasses this class. The source of the values would then be mixed within one validation step.

The fix is to give every getter that lacks a list form one, written the same way the existing list forms are written. There are eight: getPort_ssh_wta, getDb_hikari_maxlifetime, getDb_hikari_connectiontimeout, getDb_hikari_idletimeout, getDb_hikari_maximumpoolsize, getDb_hikari_minimumidle, getDb_hikari_validationtimeout and getDb_datasource_driver_classname. Each new overload takes a List<ParametroWsh> named listWshParameters, as the others do. It calls Util.getWshParameter with the enum name and that list, applies the same conversion as its no-list sibling and writes the same static field before returning.

I considered having the no-list forms delegate to the list forms, or the other way round. That would reduce duplication, but the two lookups reach different sources. The single-argument Util.getWshParameter probably consults its own stored set of parameters, and I have no list in hand to pass from the no-list form. Merging them would change where existing no-list calls read from, and that is exactly what has to stay put.

I also considered a generic private helper that takes an EnumParametrosWsh and a converter and replaces all the getters' bodies. That rewrites every existing method and blurs the one-field-per-parameter assignment the class relies on. It also makes the list and no-list forms harder to compare with the ones already written. I keep the file's plain, repetitive style so each new overload reads like the existing ones around it.

Defaults are the part where it is easy to go wrong. Only getUrl_ssh_wta and getPort_wta fall back to getValorPadrao when the stored value is null. getPort_ssh_wta deliberately does not; its Javadoc points out the contrast with the WTA port. The Hikari getters pass null through, and so does the driver getter. The new list forms must match their no-list siblings exactly. The SSH port list form returns whatever getValorInteger yields, null included. The Hikari list forms do the same. The driver list form returns the raw getValor string.

Adding a fallback to the Hikari values would be a separate decision. It would also be unsafe to guess at. If an enum constant has no default, an Integer.parseInt over getValorPadrao, as getPort_wta does, would throw NumberFormatException instead of returning null.

An example shows the difference for the SSH port. Take a list holding a PORT_SSH_WTA entry whose value converts to 22. Today there is no way to ask this class for that number from the list. getPort_ssh_wta() ignores the list and returns whatever the global lookup holds. With the new overload, getPort_ssh_wta(list) returns 22, and port_ssh_wta holds 22 afterwards. If the entry in the list has a null value, the new overload returns null. By contrast, getPort_wta(list) on a null PORT_WTA value returns Integer.parseInt of the enum default. That is the existing asymmetry, carried over unchanged.

A second example covers the pool settings. Take a list whose DB_HIKARI_MAXIMUMPOOLSIZE entry converts to 10, while the global lookup holds a different number or nothing. getDb_hikari_maximumpoolsize() keeps returning the global value, as it does now. getDb_hikari_maximumpoolsize(list) returns 10. Both write db_hikari_maximumpoolsize, so the field holds whichever was read last. The header comment already describes that behaviour for every getter.

A missing entry in the list behaves as it does in the existing list forms. Each of them calls getValor, getValorInteger or getValorBoolean directly on what Util.getWshParameter returns, with no null check. The new ones do the same, so whatever that lookup does for an absent name, whether it returns an empty entry or null, applies equally. I am not adding guards here. That would make these eight getters behave differently from the seven list forms already in the class.

Compatibility is straightforward. Every new method is an overload with one List parameter next to an existing no-argument method, so no existing call changes meaning. A call passing a literal null resolves without ambiguity, because only one overload of each name takes an argument. The calls the dependency check makes, getUrl_ssh_wta with and without a list and getPort_wta with and without a list, are untouched. They keep returning what they return today. Names, field types and enum usage stay as they are.

Several comments become false and need mending. The header must say that every getter comes in two forms instead of many. The comment inside getDb_hikari_maxlifetime must describe a list and a no-list form instead of "a no-list form only". The driver Javadoc must stop saying there is only a no-list form. I give each new overload a short Javadoc in the file's tone, stating which source it searches and that no default is applied. The SSH port one repeats the contrast with the WTA port, because that is the detail a reader is most likely to assume wrongly.

A test should check, for each of the eight new overloads, that the value comes from the supplied list and not from the single-argument lookup. It can do this by giving the two sources different values and checking that the list form returns the list's value. It should also check that a null value in the list is returned as null for the SSH port, a Hikari setting and the driver class, without falling back to a default. Finally, it should check that the corresponding static field holds the value read. Existing tests on getPort_wta and getUrl_ssh_wta, if any, should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Reads connection, SSH, port, Hikari pool and startup parameters by name. Each getter looks up
  * the entry named by an EnumParametrosWsh constant and converts its value to a String, Integer or
- * Boolean. Many getters come in two forms: one searches a list the caller passes in, the other
- * uses the single-argument Util.getWshParameter lookup. Every call reads the parameter again and
+ * Boolean. Every call reads the parameter again and
  * writes the result into a static field before returning it, so each field holds only the last
  * value read. Only the SSH URL and WTA port getters fall back to the enum default when the stored
- * value is null.
+ * value is null. Every getter comes in both forms: the list form searches the list the caller
+ * passes in, the no-list form uses the single-argument Util.getWshParameter lookup.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.parametrowsh.gerenciador;
 
@@ -119,12 +119,33 @@
     return port_ssh_wta;
   }
 
+  /**
+   * Reads the SSH port from the supplied list. As in the no-list form, no default is applied, so a
+   * null value from getValorInteger is returned as is; the WTA port remains the only port with a
+   * fallback to the enum's default.
+   */
+  public static Integer getPort_ssh_wta(List<ParametroWsh> listWshParameters) {
+    ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.PORT_SSH_WTA.getNome(), listWshParameters);
+    port_ssh_wta = parametroWsh.getValorInteger();
+    return port_ssh_wta;
+  }
+
   // ---> HIKARI
 
   public static Integer getDb_hikari_maxlifetime() {
     // The Hikari getters here all follow one pattern: integer conversion through getValorInteger,
-    // a no-list form only, and no default, so a null value is passed through to the caller.
+    // a list and a no-list form, and no default, so a null value is passed through to the caller.
     ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_MAXLIFETIME.getNome());
+    db_hikari_maxlifetime = parametroWsh.getValorInteger();
+    return db_hikari_maxlifetime;
+  }
+
+  /**
+   * List form of the maximum lifetime lookup: the entry comes from the supplied list, is converted
+   * through getValorInteger and is returned without a default.
+   */
+  public static Integer getDb_hikari_maxlifetime(List<ParametroWsh> listWshParameters) {
+    ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_MAXLIFETIME.getNome(), listWshParameters);
     db_hikari_maxlifetime = parametroWsh.getValorInteger();
     return db_hikari_maxlifetime;
   }
@@ -135,24 +156,64 @@
     return db_hikari_connectiontimeout;
   }
 
+  /**
+   * List form of the connection timeout lookup: the entry comes from the supplied list, is
+   * converted through getValorInteger and is returned without a default.
+   */
+  public static Integer getDb_hikari_connectiontimeout(List<ParametroWsh> listWshParameters) {
+    ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_CONNECTIONTIMEOUT.getNome(), listWshParameters);
+    db_hikari_connectiontimeout = parametroWsh.getValorInteger();
+    return db_hikari_connectiontimeout;
+  }
+
   public static Integer getDb_hikari_idletimeout() {
     ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_IDLETIMEOUT.getNome());
     db_hikari_idletimeout = parametroWsh.getValorInteger();
     return db_hikari_idletimeout;
   }
 
+  /**
+   * List form of the idle timeout lookup: the entry comes from the supplied list, is converted
+   * through getValorInteger and is returned without a default.
+   */
+  public static Integer getDb_hikari_idletimeout(List<ParametroWsh> listWshParameters) {
+    ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_IDLETIMEOUT.getNome(), listWshParameters);
+    db_hikari_idletimeout = parametroWsh.getValorInteger();
+    return db_hikari_idletimeout;
+  }
+
   public static Integer getDb_hikari_maximumpoolsize() {
     ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_MAXIMUMPOOLSIZE.getNome());
     db_hikari_maximumpoolsize = parametroWsh.getValorInteger();
     return db_hikari_maximumpoolsize;
   }
 
+  /**
+   * List form of the maximum pool size lookup: the entry comes from the supplied list, is
+   * converted through getValorInteger and is returned without a default.
+   */
+  public static Integer getDb_hikari_maximumpoolsize(List<ParametroWsh> listWshParameters) {
+    ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_MAXIMUMPOOLSIZE.getNome(), listWshParameters);
+    db_hikari_maximumpoolsize = parametroWsh.getValorInteger();
+    return db_hikari_maximumpoolsize;
+  }
+
   public static Integer getDb_hikari_minimumidle() {
     ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_MINIMUMIDLE.getNome());
     db_hikari_minimumidle = parametroWsh.getValorInteger();
     return db_hikari_minimumidle;
   }
 
+  /**
+   * List form of the minimum idle lookup: the entry comes from the supplied list, is converted
+   * through getValorInteger and is returned without a default.
+   */
+  public static Integer getDb_hikari_minimumidle(List<ParametroWsh> listWshParameters) {
+    ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_MINIMUMIDLE.getNome(), listWshParameters);
+    db_hikari_minimumidle = parametroWsh.getValorInteger();
+    return db_hikari_minimumidle;
+  }
+
   public static Integer getDb_hikari_validationtimeout() {
     ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_VALIDATIONTIMEOUT.getNome());
     db_hikari_validationtimeout = parametroWsh.getValorInteger();
@@ -160,6 +221,16 @@
   }
 
   /**
+   * List form of the validation timeout lookup: the entry comes from the supplied list, is
+   * converted through getValorInteger and is returned without a default.
+   */
+  public static Integer getDb_hikari_validationtimeout(List<ParametroWsh> listWshParameters) {
+    ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_HIKARI_VALIDATIONTIMEOUT.getNome(), listWshParameters);
+    db_hikari_validationtimeout = parametroWsh.getValorInteger();
+    return db_hikari_validationtimeout;
+  }
+
+  /**
    * Returned as the raw string value, with no default applied, in both the list and the no-list
    * form.
    */
@@ -192,7 +263,8 @@
   }
 
   /**
-   * The driver class name has only a no-list form.
+   * The driver class name is returned as the raw string value, with no default applied, in both
+   * the list and the no-list form.
    */
   public static String getDb_datasource_driver_classname() {
     ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_DATASOURCE_DRIVER_CLASSNAME.getNome());
@@ -201,6 +273,16 @@
   }
 
   /**
+   * Searches only the supplied list for the driver class name, so the result depends on what that
+   * list contains rather than on the single-argument lookup.
+   */
+  public static String getDb_datasource_driver_classname(List<ParametroWsh> listWshParameters) {
+    ParametroWsh parametroWsh = Util.getWshParameter(EnumParametrosWsh.DB_DATASOURCE_DRIVER_CLASSNAME.getNome(), listWshParameters);
+    db_datasource_driver_classname = parametroWsh.getValor();
+    return db_datasource_driver_classname;
+  }
+
+  /**
    * Worked case: if no value is stored, port_wta stays null and the enum's default string goes
    * through Integer.parseInt. A default that is not a decimal integer would throw
    * NumberFormatException at this point.
